The test app's contacts provider always answers with the same two contacts, fixed in a constant. A test therefore cannot show the phone with an empty address book, with a single contact, or with a contact whose number is written in some other way. Only those two entries can be exercised when the app reads contacts. Tests need a way to give the phone other contacts, or none, for one run. Every fresh app start should go back to the usual two so that tests cannot leak into one another.

The `Contacts` provider nested in the host application is registered under `ContactsContract.AUTHORITY` in `onCreate`. Its `query` builds a `MatrixCursor` over the given projection and adds one row per entry of `PEOPLE`: the name, the number, a zero and a running id starting at 1. `PEOPLE` is a `public static final String[][]` holding two entries. One number is written with spaces ("139 0000 0002") and the other without ("13900000001"). Any screen that reads the phone's contacts sees exactly those two rows, in that order.

That is the gap. The array reference is final and the provider reads it directly, so a test has no supported way to change what the phone's address book holds. Writing into the elements of `PEOPLE` would technically work, but it would leak into every later test in the same JVM. The constant is shared across application starts, and nothing puts it back. Cases that matter to a contacts picker cannot be reached: no contacts at all, a single contact, a number in yet another format, or a long list.

I considered making `PEOPLE` non-final. That would break the meaning of a name other code may already use as "the phone's usual contacts", and it would still leave restoring it to each test. Instead I keep `PEOPLE` as the default. I add a separate volatile static `people` field inside `Contacts` that `query` reads, and reset it to `PEOPLE` in `onCreate`. Robolectric creates the application afresh for each test, so every test starts from the usual two contacts without doing anything. The field is volatile because the app may query the provider from a worker thread while the test thread sets it.

For setting contacts I add two static helpers on the host application, in the same style as `loggedIn`, `register` and `type`. `contacts(String[]... people)` replaces the whole list, and calling it with no arguments leaves the phone with an empty address book. `addContact(name, number)` appends one entry after whatever the phone has now, which suits a test that wants the usual two plus one more. Both are plain static calls a test can make after the app has started and before it opens the screen that reads contacts. The provider reads the field on every query, so the change takes effect immediately.

`contacts` copies its input, both the outer array and each pair. A test that later reuses or mutates its own array then cannot change what the provider answers mid-test. It also requires each entry to have exactly two elements, a name and a number. `query` indexes `person[0]` and `person[1]`, so a one-element entry would otherwise fail deep inside a provider call with an `ArrayIndexOutOfBoundsException`, far from the test line that caused it. An `IllegalArgumentException` at the call site says what is wrong. `addContact` builds a new array with `Arrays.copyOf` rather than mutating the current one, so it never touches `PEOPLE` itself. That needs a `java.util.Arrays` import.

Some things deliberately stay as they are. The row shape is unchanged: name, number, 0, id. Ids still count from 1 in list order, so a replaced list of one contact gives that contact id 1. `PEOPLE` keeps its name, type and contents. The registration in `onCreate` and the rest of the provider, with `insert`, `delete` and `update` as no-ops, stay as well. Tests that never call the new helpers see exactly what they see today.

Two examples. Today, a query from the contacts screen returns two rows: (first name, "139 0000 0002", 0, 1) and (second name, "13900000001", 0, 2). With the new lines and no helper called, the result is the same, because `onCreate` sets `people` to `PEOPLE`. If a test calls `contacts()` with no arguments, the same query returns a cursor with the projection's columns and zero rows. If it instead calls `addContact` with a name and "+86 139-0000-0003", the query returns three rows, and the new one comes last with id 3.

The comment on the `Contacts` class says it is the provider "with the phone's two contacts". That becomes only the default, so I reword it to say the two contacts hold unless a test gives others. The new field gets a short comment saying it resets to `PEOPLE` at each app start.

An edge case: a test that changes the contacts and then relies on a second application start within the same test would get the defaults back, because `onCreate` resets them. That matches how the rest of `onCreate` already resets statics such as `BluetoothConfig.bindAddress` and `ServiceBluetooth.isConnected`, so it is consistent. A null name or number is not rejected. `MatrixCursor` accepts nulls, and a contact without a number is itself a case a test may want.

A test should pin down a few things. A fresh start yields exactly the two `PEOPLE` rows. `contacts()` yields an empty cursor, and the contacts screen copes with it. `addContact` appends with the next id. A malformed entry throws at once. Changes made in one test do not show up in the next.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -59,6 +60,7 @@
             throw new IllegalStateException(e);
         }
         server.clear();
+        Contacts.people = Contacts.PEOPLE;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         BluetoothConfig.bindAddress = null;
         BluetoothConfig.bluetoothAdapter = null;
@@ -121,15 +123,42 @@
         call("api/nycode&phone=" + phone + "&code=" + server.codeSentTo(phone) + "&password=" + password);
     }
 
-    /** The phone's contacts provider, with the phone's two contacts. */
+    /**
+     * Gives the phone exactly the contacts people, each a name and a number as the phone shows
+     * them, in place of its usual two; with none the phone has no contacts. The next app start
+     * gives it back its usual two.
+     */
+    public static void contacts(String[]... people) {
+        String[][] copy = new String[people.length][];
+        for (int i = 0; i < people.length; i++) {
+            if (people[i].length != 2) {
+                throw new IllegalArgumentException("a contact is a name and a number");
+            }
+            copy[i] = people[i].clone();
+        }
+        Contacts.people = copy;
+    }
+
+    /** Adds a contact with name and number after the phone's present contacts. */
+    public static void addContact(String name, String number) {
+        String[][] now = Contacts.people;
+        String[][] more = Arrays.copyOf(now, now.length + 1);
+        more[now.length] = new String[] {name, number};
+        Contacts.people = more;
+    }
+
+    /** The phone's contacts provider, with the phone's two contacts unless a test gives others. */
     public static class Contacts extends ContentProvider {
         public static final String[][] PEOPLE = {{"李四", "139 0000 0002"}, {"张三", "13900000001"}};
+
+        /** The contacts the provider answers with now; PEOPLE again at each app start. */
+        static volatile String[][] people = PEOPLE;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             long id = 0;
-            for (String[] person : PEOPLE) {
+            for (String[] person : people) {
                 cursor.addRow(new Object[] {person[0], person[1], 0, ++id});
             }
             return cursor;
